When a user saves the same profile field twice in quick succession, the replies can come back in the wrong order. The screen is then told about the older value last and ends up showing something the user has already replaced.

For nickname, location, avatar URL, language and hobby, a successful save should no longer be announced once a later save of that same field has been announced as successful. If the later save fails, an earlier one that succeeds must still be announced. Failures should be reported as today, saves of different fields must not affect each other, and the requests sent must stay unchanged.

Five methods here save a profile field through editUserInfo: saveNickname, saveLocation, uploadAvatar, saveLanguage and saveHobby. Each builds its own callback, and on success each tells profileView about the value its caller passed in, captured when the call was made. Nothing in these callbacks knows whether another save of the same field has been made since.

That matters because two requests in flight at once can be answered in either order. The view hears about values in the order replies arrive, while the user cares about the order in which they were chosen. A profile editor is a natural place for this to go wrong, since correcting a nickname straight after saving it is ordinary behaviour.

Take saveNickname("Lotus") followed at once by saveNickname("Cedar"), with the reply for "Cedar" arriving first. Under the present lines the view gets onNicknameSaved("Cedar") and then onNicknameSaved("Lotus"), so a view that displays what it is told finishes on "Lotus". The user asked for "Cedar" last, and that save has already been confirmed.

The cause is that a captured argument carries no position in time. The UserBean in the reply does not help either: four of the five callbacks ignore it, and I have no basis for assuming it says which request it answers. The presenter itself knows the order of the calls, so that is where the order should be recorded.

I give each field its own SaveOrder, which numbers saves from 1 as they are requested and remembers the highest number that has succeeded. A callback takes its number when it is constructed, before the request is subscribed. On success it asks accept whether its number is below the newest saved one, and if so the result goes no further. In the example "Cedar" holds 2 and raises newestSaved to 2; "Lotus" then arrives with 1, 1 is less than 2, and the view stays on "Cedar".

The tempting simpler rule is to announce only the most recently requested save. It goes wrong when the newer save fails. If "Cedar" is rejected and "Lotus" then succeeds, that rule would hide "Lotus" although it was saved. Comparing with the newest success avoids this: newestSaved is still 0 when number 1 arrives, so onNicknameSaved("Lotus") is called, just as it is now.

Replies in the normal order also behave as they do now. Number 1 succeeds and is announced, then number 2 succeeds and is announced. I don't suppress the first merely because a second is pending, since its outcome is not yet known. The comparison is strictly less than, so only a result that is really older than a confirmed one is held back.

Holding back the second request until the first has finished is another option. It would order the sending as well, but it delays a user's edit, and an edit still waiting when the screen closes might never be sent. It would also depend on every request ending in one of the two callback methods, or the queue would stall. That is more risk than a display-order problem justifies.

There is a limit to accept here. If the server itself handles the two requests in reverse, it may keep the older value while the view shows the newer one. Client-side numbering cannot settle that, and the five-value request offers no place for a sequence number. What I can guarantee is that an overtaken reply no longer replaces a later confirmed choice in what the view is told.

Failures keep going to profileView.onError whatever their number. A late failure for an older value may be of little interest, but it is a true outcome, and swallowing it would change more than the problem calls for. ProfileEditActivity overrides onError and passes the code and message to its superclass, so keeping that path intact is the cautious choice.

The five fields need separate orders. A hobby save that succeeds must not cause a slower location save to be dropped, because neither replaces the other. With a shared order, saveLocation followed by saveHobby with the replies reversed would lose the onAvatarUploaded(mineLabels) call. With separate ones, both saves are number 1 in their own sequence and both are announced.

Writing the check five times would invite one copy to drift, so the shared part belongs in an abstract EditCallBack that extends NewSubscriberCallBack<UserBean>. It owns the order check, the null check on profileView and the error path, and each method supplies only showSaved with its own view call. Those calls keep their names and arguments, including onBioSaved for uploadAvatar and onUserSaved with both the language and the UserBean. The extra class level is probably harmless, though it is worth checking that NewSubscriberCallBack does not inspect its direct subclass.

The success is recorded before the null check on the view, because a save has happened whether or not a view is attached to hear of it. I add no locking: these callbacks call the view directly, so they are probably delivered on the main thread, where the save methods are presumably called too. The orders live in the presenter instance, so each new presenter starts again from 0. The class comment should also mention the new rule, since a success that never reaches the view would otherwise look like a bug.

Tests should drive the replies by hand and check the calls the view receives. The main case is two nickname saves answered in reverse, expecting only the second value. Beside it belong the normal order with both announced, a failed second save followed by a successful first, a late failure that still reaches onError, and two different fields answered in reverse with both announced. Running the two-field reversed case for every pair of the five methods would catch one wired to the wrong order, and checking the editUserInfo arguments would confirm that the differing null and empty-string fillers are untouched.

@@ -6,6 +6,8 @@
  * from the lifecycle owner and onDestroy clears, and every view call is guarded by a null check.
  * Results are delivered only once onCreate has seen an owner that implements IProfileEditView.
  * Four lookups report failures as a toast instead of calling the view.
+ * Saves made through editUserInfo are numbered per field, and a success that arrives after a newer
+ * save of the same field has already succeeded is not passed to the view.
  */
 package com.milarel.partyplay.mine.presenter;
 
@@ -42,6 +44,72 @@
     private ProfileEditContact.IProfileEditView profileView;
 
     /**
+     * One order for each field that editUserInfo can change, so that saves of different fields
+     * never hold each other back.
+     */
+    private final SaveOrder nicknameOrder = new SaveOrder();
+    private final SaveOrder locationOrder = new SaveOrder();
+    private final SaveOrder avatarOrder = new SaveOrder();
+    private final SaveOrder languageOrder = new SaveOrder();
+    private final SaveOrder hobbyOrder = new SaveOrder();
+
+    /**
+     * Numbers the saves of one field from 1 in the order they are requested, and remembers the
+     * newest one that has succeeded.
+     */
+    private static final class SaveOrder {
+        private int lastRequested;
+        private int newestSaved;
+
+        int next() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Records a successful save. Returns false if a newer save has already succeeded, which
+         * makes this one out of date. A newer save that failed or is still running does not count.
+         */
+        boolean accept(int number) {
+            if (number < newestSaved) return false;
+            newestSaved = number;
+            return true;
+        }
+    }
+
+    /**
+     * Callback for a save of one field through editUserInfo. It takes its number when it is built,
+     * so it has to be created in the same order as the requests are made.
+     */
+    private abstract class EditCallBack extends NewSubscriberCallBack<UserBean> {
+        private final SaveOrder order;
+        private final int number;
+
+        EditCallBack(SaveOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * Tells the view about the saved value. Called only with a view attached and only if no
+         * newer save of the field has succeeded.
+         */
+        protected abstract void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean);
+
+        @Override
+        protected void onSuccess(UserBean userBean) {
+            // The success is recorded even without a view, since the save itself has happened.
+            if (!order.accept(number)) return;
+            if (profileView != null) showSaved(profileView, userBean);
+        }
+
+        @Override
+        protected void onError(int code, String error) {
+            // Failures are always reported, also those of a save that has been overtaken.
+            if (profileView != null) profileView.onError(code, error);
+        }
+    }
+
+    /**
      * The screen that observes this presenter is its view.
      */
     @Override
@@ -55,15 +123,10 @@
     public void saveNickname(String nickname) {
         // The returned UserBean is ignored. The view is told about the nickname the caller passed
         // in, captured by this anonymous class.
-        NewSubscriberCallBack<UserBean> callBack = new NewSubscriberCallBack<UserBean>() {
-            @Override
-            protected void onSuccess(UserBean userBean) {
-                if (profileView != null) profileView.onNicknameSaved(nickname);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (profileView != null) profileView.onError(code, error);
+        EditCallBack callBack = new EditCallBack(nicknameOrder) {
+            @Override
+            protected void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean) {
+                view.onNicknameSaved(nickname);
             }
         };
 
@@ -173,17 +236,12 @@
 
     @Override
     public void saveLocation(String location, String mineLabels) {
-        NewSubscriberCallBack<UserBean> callBack = new NewSubscriberCallBack<UserBean>() {
-            @Override
-            protected void onSuccess(UserBean userBean) {
+        EditCallBack callBack = new EditCallBack(locationOrder) {
+            @Override
+            protected void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean) {
                 // The returned UserBean is not used. The view gets the mineLabels string the
                 // caller supplied, which was not part of the request.
-                if (profileView != null) profileView.onAvatarUploaded(mineLabels);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (profileView != null) profileView.onError(code, error);
+                view.onAvatarUploaded(mineLabels);
             }
         };
 
@@ -196,15 +254,10 @@
 
     @Override
     public void uploadAvatar(String avatarUrl) {
-        NewSubscriberCallBack<UserBean> callBack = new NewSubscriberCallBack<UserBean>() {
-            @Override
-            protected void onSuccess(UserBean userBean) {
-                if (profileView != null) profileView.onBioSaved(avatarUrl);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (profileView != null) profileView.onError(code, error);
+        EditCallBack callBack = new EditCallBack(avatarOrder) {
+            @Override
+            protected void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean) {
+                view.onBioSaved(avatarUrl);
             }
         };
 
@@ -262,17 +315,12 @@
 
     @Override
     public void saveLanguage(String language) {
-        NewSubscriberCallBack<UserBean> callBack = new NewSubscriberCallBack<UserBean>() {
-            @Override
-            protected void onSuccess(UserBean userBean) {
+        EditCallBack callBack = new EditCallBack(languageOrder) {
+            @Override
+            protected void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean) {
                 // This is the only editUserInfo call whose UserBean response reaches the view,
                 // together with the requested language.
-                if (profileView != null) profileView.onUserSaved(language, userBean);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (profileView != null) profileView.onError(code, error);
+                view.onUserSaved(language, userBean);
             }
         };
 
@@ -284,15 +332,10 @@
 
     @Override
     public void saveHobby(String hobby) {
-        NewSubscriberCallBack<UserBean> callBack = new NewSubscriberCallBack<UserBean>() {
-            @Override
-            protected void onSuccess(UserBean userBean) {
-                if (profileView != null) profileView.onLocationSaved(hobby);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (profileView != null) profileView.onError(code, error);
+        EditCallBack callBack = new EditCallBack(hobbyOrder) {
+            @Override
+            protected void showSaved(ProfileEditContact.IProfileEditView view, UserBean userBean) {
+                view.onLocationSaved(hobby);
             }
         };
 
